Several fields of the saved-card transaction record, namely acctcode, acctmessage, custphone, acctalias, paymentplan and paymentpage, can only be read as raw Objects. Every caller has to test the runtime type. A phone number the server sends as a JSON number arrives as a Double and prints in exponent form, and a payment plan sent as a JSON object arrives as an untyped map.

Callers should be able to read these six values as plain text, and look inside a payment plan or payment page sent as an object, without casting. The existing accessors and the decoded JSON must stay as they are.

The record is a passive holder. Its class comment says no method converts anything and that callers get back exactly what Gson stored. For a field typed String that is enough. For the fields typed Object it pushes real work outward, because the comment on acctcode lists what may be there: a String, a Double for any number, a Boolean, a List, a LinkedTreeMap or null. SaveCardRes holds one of these records and returns it from getCardInfo, so whoever receives it also receives that work.

The most awkward case is custphone. If the server sends the JSON number 2348012345678, Gson's default Object handling stores a Double. The present getter returns that Double, and calling toString on it gives 2.348012345678E12, which is useless on a screen or in a request. A short number such as 12345 comes out as 12345.0, which is less dramatic and just as wrong. A cast to String fails with ClassCastException. When the server sends the same phone as a JSON string, everything works, so code written against one response can break on another.

The acctcode field has the same trouble in a smaller form. A JSON 5 arrives as 5.0, so a cast to Integer throws. The obvious answer, an integer reader, is wrong for a code: if the value is sent as the string 00, turning it into a number loses a zero that may matter. Text is the one form that holds both shapes faithfully, so I want a text reading that gives 5 for the number and 00 for the string.

Changing the field types is the alternative the class itself suggests, since most neighbouring values are bound to concrete types. I rule it out for two reasons. The setters take Object, and any caller that passes or expects something other than a String would stop compiling or start failing. Also, a String field would make Gson throw when the server sends an object or an array, so one odd paymentplan could lose the whole record.

A custom adapter on the fields would avoid that failure, but it would change what the existing getters return at runtime. Code that already checks for a Double would silently take another branch. Reading on demand, beside the raw getters, leaves decoding alone. It also leaves encoding alone, because Gson works from fields and not from getters, and I add no field.

So each of the six Object values gets a companion getter ending in Text. All of them go through one private helper, textOf, so the rules cannot drift apart. A String comes back untouched, with no trimming. A Boolean becomes true or false. A Number is written as plain decimal text. Everything else, meaning null, a list or a map, gives null, because there is no honest single text for a nested structure, and the toString of a map would look like data to a caller that shows it.

Number formatting needs care. Casting to long would drop the fraction of a value like 150.75, and building a BigDecimal straight from a double would expose binary noise for something like 0.1. I build the BigDecimal from the number's own text, strip trailing zeros and use toPlainString. With that, 2.348012345678E12 becomes 2348012345678, 12345.0 becomes 12345, 1200.0 becomes 1200 rather than 1.2E+3, and 150.75 stays 150.75.

Two corners remain in that helper. Some older runtimes do not strip the zeros of a zero value, so 0.0 could come out as 0.0; I return 0 explicitly when the sign is zero. NaN and the infinities have no BigDecimal form and raise NumberFormatException. A lenient reader or a direct setter call could put one there, and a getter that throws for it would be a poor surprise, so the helper returns the number's own text in that case.

There is a limit I cannot remove at this level. By the time a getter runs, Gson has already made the number a Double, so digits beyond double precision are gone. Phone numbers of up to fifteen digits fit exactly, so the realistic case is safe, but a longer identifier sent as a bare number could be altered. I say so in the comment on the number helper rather than let the plain digits suggest an exactness they do not have.

The paymentplan and paymentpage values need something more, since text is null when the server sends an object. For these two I add a Fields getter that returns the members as a map from name to text. The values go through textOf too; otherwise an id of 3807 inside a plan would still surface as 3807.0, and the caller would be back to checking types one level down.

I do not define typed classes for the plan and the page. Nothing here says which members they carry, and guessing names would put invented structure into the model. A map of names makes no such claim. If paymentplan holds an object with id 3807 and name Gold, paymentplan's fields give 3807 and Gold as strings. A member that is itself an object or array keeps its key with a null value, so the caller can tell it exists and can go to the raw getter for it.

When the value is absent, a scalar or an array, the Fields getter returns an empty map, so a lookup by name is always safe. The map is built fresh on each call, in the order of the source, so altering it does not touch the stored value. That differs from the raw getters, which hand out what is stored, so the comment that calls all accessors plain reads with no copying has to be narrowed. The class comment's claim that no method converts has to change for the same reason, and the acctcode comment should point readers to the new way in.

Everything a caller uses today keeps its signature and result. The setters are untouched, and since the new getters read the field each time, a value replaced through a setter shows up in the next reading. The only new imports are from the standard library: BigDecimal, LinkedHashMap and Map. I stick to plain loops and instanceof checks, since this is probably an Android client that may support older runtimes.

A test should decode small JSON snippets rather than only call setters, because the Double comes from Gson. It should pin custphone as the number 2348012345678 and as a string with a leading plus sign, acctcode as 5 and as the string 00, a zero, a fraction and a Boolean. For paymentplan it should cover a scalar, an object with a numeric member and a nested one, an array, and a missing key. It should also assert that the raw custphone getter still returns a Double for a number, which guards the promise that existing readers see no difference.

@@ -1,8 +1,12 @@
 /*
  * Holds one transaction record that Gson decodes from a JSON object, binding each private field to
- * the key named in its @SerializedName and exposing it through a plain getter and setter. No
- * method validates, converts or links one field to another, so callers get back exactly what Gson
- * stored. Two nested parts flow into other types: the card object becomes a Card and the meta
+ * the key named in its @SerializedName and exposing it through a plain getter and setter. Those
+ * never validate, convert or link one field to another, so callers get back exactly what Gson
+ * stored. The Object-typed fields also have getters ending in Text, which give a scalar value as
+ * plain text whatever JSON type it was sent as, and paymentplan and paymentpage have getters
+ * ending in Fields for the case where a JSON object was sent; these convert on each call and
+ * leave the stored value alone.
+ * Two nested parts flow into other types: the card object becomes a Card and the meta
  * array becomes a list of Metum. Every field uses a wrapper or reference type, so an absent or
  * null key leaves it null instead of zero or false, and callers must null-check before unboxing.
  */
@@ -11,7 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardInfo {
     @SerializedName("txid")
@@ -117,7 +124,9 @@
     /**
      * Typed Object, so with default settings Gson stores whatever shape the JSON holds: a String,
      * a Double for any number, a Boolean, a List for an array, a LinkedTreeMap for an object, or
-     * null; callers must check the runtime type before casting.
+     * null; callers must check the runtime type before casting, or read it through
+     * getAcctcodeText, which needs no cast. The other Object-typed fields have a matching Text
+     * getter.
      */
     @SerializedName("acctcode")
     @Expose
@@ -343,7 +352,9 @@
 
     /**
      * Accessors below are plain field reads and writes with no checks or copying, and setters
-     * accept null and overwrite whatever Gson stored.
+     * accept null and overwrite whatever Gson stored. The exceptions are the getters ending in
+     * Text or Fields, which convert the current value of an Object-typed field each time they are
+     * called.
      */
     public Integer getTxid() {
         return txid;
@@ -520,6 +531,14 @@
         return acctcode;
     }
 
+    /**
+     * Returns the code as text: a JSON 5 gives "5", while a JSON string such as "00" keeps its
+     * leading zero. Null when the value is absent or is a JSON object or array.
+     */
+    public String getAcctcodeText() {
+        return textOf(acctcode);
+    }
+
     public void setAcctcode(Object acctcode) {
         this.acctcode = acctcode;
     }
@@ -528,6 +547,14 @@
         return acctmessage;
     }
 
+    /**
+     * Returns the message as text, or null when it is absent or was sent as a JSON object or
+     * array; getAcctmessage still gives the raw value in that case.
+     */
+    public String getAcctmessageText() {
+        return textOf(acctmessage);
+    }
+
     public void setAcctmessage(Object acctmessage) {
         this.acctmessage = acctmessage;
     }
@@ -684,6 +711,16 @@
         return custphone;
     }
 
+    /**
+     * Returns the phone number as text, the same way whether it was sent as a JSON string or as a
+     * JSON number: 2348012345678 gives "2348012345678", not the exponent form that the stored
+     * Double prints. A string is returned untouched, so a leading plus sign or zero survives.
+     * Null when the value is absent or is a JSON object or array.
+     */
+    public String getCustphoneText() {
+        return textOf(custphone);
+    }
+
     public void setCustphone(Object custphone) {
         this.custphone = custphone;
     }
@@ -788,6 +825,13 @@
         return acctalias;
     }
 
+    /**
+     * Returns the alias as text, or null when it is absent or was sent as a JSON object or array.
+     */
+    public String getAcctaliasText() {
+        return textOf(acctalias);
+    }
+
     public void setAcctalias(Object acctalias) {
         this.acctalias = acctalias;
     }
@@ -812,6 +856,24 @@
         return paymentplan;
     }
 
+    /**
+     * Returns the plan as text when it was sent as a single value, for example "3807" for a JSON
+     * 3807. Null when it is absent or nested; use getPaymentplanFields for a JSON object.
+     */
+    public String getPaymentplanText() {
+        return textOf(paymentplan);
+    }
+
+    /**
+     * Returns the members of a plan sent as a JSON object, each as text under its JSON name and in
+     * the order received. A member that is itself an object or array keeps its name with a null
+     * value. The map is empty, never null, when the plan is absent or is not a JSON object, and it
+     * is a new one on each call, so changing it does not alter this record.
+     */
+    public Map<String, String> getPaymentplanFields() {
+        return fieldsOf(paymentplan);
+    }
+
     public void setPaymentplan(Object paymentplan) {
         this.paymentplan = paymentplan;
     }
@@ -820,6 +882,23 @@
         return paymentpage;
     }
 
+    /**
+     * Returns the page as text when it was sent as a single value, or null when it is absent or
+     * nested; use getPaymentpageFields for a JSON object.
+     */
+    public String getPaymentpageText() {
+        return textOf(paymentpage);
+    }
+
+    /**
+     * Returns the members of a page sent as a JSON object, under the same rules as
+     * getPaymentplanFields: values as text, null for a nested member, and an empty map when there
+     * is no JSON object to read.
+     */
+    public Map<String, String> getPaymentpageFields() {
+        return fieldsOf(paymentpage);
+    }
+
     public void setPaymentpage(Object paymentpage) {
         this.paymentpage = paymentpage;
     }
@@ -866,4 +945,54 @@
         this.meta = meta;
     }
 
+    /**
+     * Gives the text of a scalar that Gson stored in an Object-typed field. Strings are returned
+     * as they are, Booleans as "true" or "false" and numbers as plain decimals. Null, lists and
+     * maps have no single text, so they all give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent or trailing zeros, so 12345.0 becomes "12345" and 150.75
+     * stays "150.75". It starts from the number's own text, because converting the double directly
+     * would show its binary rounding. Digits beyond the precision of a Double are already lost
+     * when Gson decodes the value and cannot be recovered here.
+     */
+    private static String numberText(Number value) {
+        String text = value.toString();
+        try {
+            BigDecimal decimal = new BigDecimal(text);
+            if (decimal.signum() == 0) {
+                // Some older runtimes leave the zeros of 0.0 in place when stripping.
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return text;
+        }
+    }
+
+    /**
+     * Copies the members of a decoded JSON object into a new map, turning each value into text
+     * with textOf. Anything other than a map gives an empty result.
+     */
+    private static Map<String, String> fieldsOf(Object value) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                fields.put(String.valueOf(entry.getKey()), textOf(entry.getValue()));
+            }
+        }
+        return fields;
+    }
+
 }
